The commission screen's code repeats itself in ways that make it harder to read and change. The response handler looks up the status object up to three times and repeats the numeric codes as bare literals. It reads the balance key twice, and it keeps the field filling and the re-login sequence inline inside one long callback. Hiding the breakdown for child accounts is five near-identical lines. I want the same behaviour with the repetition gone: the same views filled, the same toasts, the same logout-to-login path, and the same handling of bad or failed responses.

Today the success callback of `getyongjin` parses the body into `obj` and then branches on `obj.getJSONObject("status").getIntValue("code")`. It does that lookup once for the 10008 comparison and again for the 10001 comparison. The final else goes back into the status object a third time to fetch `msg` for the toast. The codes 10008 and 10001 appear only as bare numbers, so a reader has to work out from the branch bodies which one means success and which one means the session is gone.

The 10008 branch also reads `msg.getString("money_brokerage")` twice. It reads it once to store in `money` and once more to set the balance text. A comment exists just to reassure the reader that both reads use the same key. If the key is ever renamed, both reads have to change together. Storing the value once and setting the text from `money` makes that coupling structural instead of a matter of discipline.

The whole body of both meaningful branches sits inside the anonymous `RequestCallBack`, indented six or seven levels deep. Filling six text views and running the toast, `AppExit`, intent building and `startActivity` for re-login are each a self-contained job. Pulling them into two private methods on the activity, `showCommission(JSONObject msg)` and `relogin()`, lets the callback read as a plain dispatch on the status code. It also moves the NEW_TASK explanation next to the code it explains.

In `onCreate`, the child-account branch calls `setVisibility(View.GONE)` five times in a row on `rl_yongjin_1` through `rl_yongjin_4` and `btnCommissionWithdraw`. One loop over an array of those five views, in the same order, does the same thing and makes the list of hidden views obvious at a glance. I keep the condition on `loginUser` exactly as it is. The request that follows still runs for every account type.

For the codes, I add two private static final ints, `CODE_SUCCESS` for 10008 and `CODE_RELOGIN` for 10001, next to the other fields. The server protocol does not change. The values are the same numbers compared the same way. The class comments that mention 10008 and 10001 by value stay true.

I considered turning the if/else chain into a switch on the code. The file already uses a switch in `onClick`, but the callback is an if/else chain. With the status read into a local `code` the chain is short and clear, so a switch adds little. I also considered moving the whole success handling, parsing included, into one method. That would drag the try/catch along and blur which failures the catch is meant to absorb. So the parse and the dispatch stay in the callback, and only the branch bodies move out.

Exception behaviour is what needs the most care. `stopDialog()` still runs first inside the try. The status is now read once into a local `status`. If the body has no `status` object, `status.getIntValue("code")` throws a NullPointerException at the same point the old first comparison did, and the existing catch prints it. If `status` has no `code`, `getIntValue` yields 0 and the else branch shows `status.getString("msg")`, just as before. Because the helpers are called from inside the try, anything they throw still lands in the same catch.

The data path keeps its order too. `obj.getJSONObject("data").getJSONObject("msg")` is evaluated as the argument to `showCommission`. So a missing `data` object throws before `money` or any view is touched, exactly as the old code threw before its first assignment. Inside `showCommission`, `money` is assigned first and the text views follow in the original order: balance, income, pending withdrawal, withdrawn, shops, fee. A null value from `getString` goes into `setText` the same way it always did.

Here are two concrete cases. Take a body with status code 10008 and a `msg` whose `money_brokerage` is "12.50" and whose `total` is "30.00". Under the present lines, `money` becomes "12.50", the balance text shows "12.50" and the income text shows "30.00". Under the new lines, `showCommission` sets `money` to "12.50", sets the balance text from `money` to "12.50" and the income text to "30.00". Now take a body with status code 10002 and status msg "参数错误". Both versions skip the two known codes and toast "参数错误".

The re-login case moves verbatim. `relogin()` shows the "请重新登陆" toast, calls `App.getInstance().AppExit()`, then builds the `LoginActivity` intent on the application context with `FLAG_ACTIVITY_NEW_TASK` and starts it. The only difference is that the comment explaining the flag now sits on the method. `getApplicationContext()` resolves to the activity's own method from both the callback and the helper, so the toast context does not change.

Nothing outside the class should notice. Both new methods are private, the constants are private, and the fields, `onClick`, `onEventMainThread` and `getyongjin` keep their signatures. The EventBus registration and unregistration are untouched. The extras handed to `WithdrawActivity` are still `type` 1 and the current `money`.

A test for this screen should pin down three things. A 10008 response fills all six text views and sets the withdraw extra to the same string as the balance text. A 10001 response exits and opens login. Any other code toasts the server's status message. It should also check that a response missing `status` or `data` leaves `money` and the views at their previous values, and that a child account type ends up with all four breakdown rows and the withdraw button gone.

@@ -66,6 +66,12 @@
      */
     private String money = "";
     private int loginUser;
+
+    /** Status code for a successful commission load. */
+    private static final int CODE_SUCCESS = 10008;
+    /** Status code telling the client that the session is no longer valid. */
+    private static final int CODE_RELOGIN = 10001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +87,10 @@
         // visibility changes; the request below still runs for them.
         loginUser = LocalParameter.getInstance().getLoginUserType();
         if(loginUser == UserType.ZHUAN_CHILD_TYPE || loginUser == UserType.FIRM_CHILD_TYPE ){
-            rl_yongjin_1.setVisibility(View.GONE);
-            rl_yongjin_2.setVisibility(View.GONE);
-            rl_yongjin_3.setVisibility(View.GONE);
-            rl_yongjin_4.setVisibility(View.GONE);
-            btnCommissionWithdraw.setVisibility(View.GONE);
+            View[] hidden = {rl_yongjin_1, rl_yongjin_2, rl_yongjin_3, rl_yongjin_4, btnCommissionWithdraw};
+            for (View v : hidden) {
+                v.setVisibility(View.GONE);
+            }
         }
         getyongjin();
 
@@ -144,27 +149,14 @@
                             stopDialog();
                             JSONObject obj = JSON.parseObject(responseInfo.result);
                             Log.e("TAG", "我的佣金:" + responseInfo.result);
-                            if(obj.getJSONObject("status").getIntValue("code")==10008){
-                               JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
-                                // Comes from the same key as the balance text, so the withdraw
-                                // screen gets the figure the user sees.
-                                money=msg.getString("money_brokerage");
-                                tvCommissionBlance.setText(msg.getString("money_brokerage"));
-                                tvCommissionIncome.setText(msg.getString("total"));
-                                tvCommissionWithdrawLoading.setText(msg.getString("s_brokerage"));
-                                tvCommissionWithdraw.setText(msg.getString("z_brokerage"));
-                                tvCommissionShops.setText(msg.getString("user"));
-                                tvCommissionHanding.setText(msg.getString("fee"));
-                            }else if(obj.getJSONObject("status").getIntValue("code")==10001){
-                                Toast.makeText(getApplicationContext(),"请重新登陆",Toast.LENGTH_SHORT).show();
-                                // The app exits before login starts. NEW_TASK is needed because
-                                // the application context, not an activity, starts it.
-                                App.getInstance().AppExit();
-                                Intent i = new Intent(App.getInstance().getApplicationContext(),LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getInstance().getApplicationContext().startActivity(i);
+                            JSONObject status = obj.getJSONObject("status");
+                            int code = status.getIntValue("code");
+                            if(code==CODE_SUCCESS){
+                                showCommission(obj.getJSONObject("data").getJSONObject("msg"));
+                            }else if(code==CODE_RELOGIN){
+                                relogin();
                             }else {
-                                Toast.makeText(getApplicationContext(),obj.getJSONObject("status").getString("msg"),Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(),status.getString("msg"),Toast.LENGTH_SHORT).show();
 
                             }
                         }catch (Exception e){
@@ -186,6 +178,32 @@
                 });
     }
 
+    /**
+     * Fills the screen from the "msg" object of a successful load. The balance text is set from
+     * money, so the withdraw screen gets the figure the user sees.
+     */
+    private void showCommission(JSONObject msg){
+        money=msg.getString("money_brokerage");
+        tvCommissionBlance.setText(money);
+        tvCommissionIncome.setText(msg.getString("total"));
+        tvCommissionWithdrawLoading.setText(msg.getString("s_brokerage"));
+        tvCommissionWithdraw.setText(msg.getString("z_brokerage"));
+        tvCommissionShops.setText(msg.getString("user"));
+        tvCommissionHanding.setText(msg.getString("fee"));
+    }
+
+    /**
+     * Asks the user to log in again. The app exits before login starts. NEW_TASK is needed
+     * because the application context, not an activity, starts it.
+     */
+    private void relogin(){
+        Toast.makeText(getApplicationContext(),"请重新登陆",Toast.LENGTH_SHORT).show();
+        App.getInstance().AppExit();
+        Intent i = new Intent(App.getInstance().getApplicationContext(),LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().getApplicationContext().startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
